On the handwriting stroke thickness setting, the small A and the large A at the ends of the seven-step bar look like controls but do nothing when tapped. The only way to change thickness is to work the bar itself, which makes moving by exactly one step fiddly. Tapping the small A should make strokes one step thinner and tapping the large A one step thicker. The bar should follow, and the settings screen should hear about it just as it does after a drag. At either end, a further tap outward should do nothing. Dragging must behave as before.

The row has a bar with seven ticks and a letter A at each end, the first at 20sp and the second at 24sp. Today the letters are only decoration. The only place that tells anyone about a new thickness is callback c, which reads the level from the bar, adds one and hands the result to callChangeListener. Nothing is attached to the two labels, so a tap on them never gets that far.

The need is for a precise single step. With seven ticks across the row, moving by exactly one means landing on the neighbouring tick. A smaller and a larger letter on either side already suggest "less" and "more", so I make them do that and leave the layout alone. New plus and minus buttons would need layout and drawable changes outside this class for the same result.

Two number scales meet here and the step has to respect both. The stored thickness counts from 1, the bar's ticks count from 0, and binding converts with thickness - 1. I do the stepping on the tick scale, because the bar holds the current position, and convert to the stored scale only when reporting. The plus one then sits in one small method used by both the drag callback and the taps, so the two routes cannot drift apart.

Take a stored thickness of 3. Binding puts the bar on level 2. At present a tap on the large A leaves it on 2 and the listener hears nothing. With the change, the current level is 2, the target is 3, the bar moves to 3 and the listener receives 4. A tap on the small A from the same start gives target 1 and reports 2. A drag that ends on level 3 reports 4 both before and after, since c still reads the level from the bar and adds one.

The ends need care. On level 6, a tap on the large A asks for 7, which is clamped to TICK_COUNT - 1, that is 6. That equals the current level, so the method returns before touching the bar or the listener. Level 0 with the small A behaves the same way at the bottom: the request is -1, the clamp gives 0, and nothing is reported. Staying quiet matters because a report saying that the value changed when it did not could make the screen store or redraw for nothing.

The clamp needs to know how many ticks there are, and until now the 7 is a bare literal passed to setTickCount. I give it a name and use it in both places. Otherwise someone who later alters the number of gears could leave the taps stopping one short or running past the end. The value itself stays 7.

I considered simply calling c from the click handlers after moving the bar. That would depend on getCurrentTickLevel returning the new level immediately after setCurrentTickLevel, which may not hold if the widget animates the move. Reporting the computed target avoids the question. Moving the bar might in principle also fire the bar's own callback. That is probably not the case, as binding sets the level after registering the listener and would then announce a change every time the row appears. If it did happen, the listener would get the same value twice, which is harmless for a setting.

Another choice is whether to move the bar only if callChangeListener returns true. I do not do that. A drag ignores that result today and leaves the bar where the finger put it, and a tap should act the same way. Making taps stricter would also be risky if the listener stores the value itself and returns false, because the bar would then disagree with the stored thickness. This class still writes nothing back; saving stays with whoever listens.

The click listeners are attached at the end of binding, after the bar has been moved to the stored level, so no tap can step from a bar that has not been positioned yet. The handler reads the seekBar field at the moment of the tap instead of capturing a bar, so after a rebind it works on the current one. The comment on that field names only c as reading it, and the taps will read it too, so it needs to mention the taps as well. The class comment should also say what the letters do.

For callers, HandwritingSettingsActivity finds this preference by the handwritingThickness key and keeps a reference to it; neither the class, its public field nor the reported Integer changes form. What is new to the screen is that its change listener can now fire from a tap on a letter, with values in the same 1 to 7 range. A tap on a letter is also now consumed by the letter instead of falling through to the row, which probably had no action of its own.

A test should bind the row with thickness 3, tap the large A and expect level 3 and a single report of 4, then tap the small A twice and expect reports of 3 and 2. It should bind at 7 and at 1, tap outward, and expect no report and no movement. It should also pin that c on level 6 still reports 7 and on level 0 still reports 1.

@@ -2,9 +2,10 @@
  * Binds a seven-step gear seek bar that sets handwriting stroke thickness, stored as an int under
  * "handwritingThickness" counting from 1. On bind it finds the seek bar inside its container,
  * labels both ends with the letter A at 20sp and 24sp, sets seven ticks, registers itself as the
- * change listener, and moves the bar to the stored level. Of the three callbacks only c reports
- * anything: it passes the current level plus one to the preference change listener, and this class
- * writes nothing back itself.
+ * change listener, and moves the bar to the stored level. Tapping the smaller A moves the bar one
+ * level down and tapping the larger A one level up, stopping at either end. Of the three callbacks
+ * only c reports anything: like a tap that moves the bar, it passes the current level plus one to
+ * the preference change listener, and this class writes nothing back itself.
  */
 package com.vivo.ai.ime.setting.preference;
 
@@ -28,8 +29,12 @@
 public class SeeBar7GearPreference extends Preference implements VGearSeekbarCompat.c_2 {
     public static final String TAG = SeeBar7GearPreference.class.getSimpleName();
     /**
-     * Null until bound; c reads it, and c can only fire after onBindVivoHolder has registered this
-     * object on the bar.
+     * Number of ticks on the bar. Levels run from 0 to one less than this.
+     */
+    private static final int TICK_COUNT = 7;
+    /**
+     * Null until bound; c and taps on the end labels read it, and both can only happen after
+     * onBindVivoHolder has found the bar and registered for them.
      */
     public VGearSeekbarCompat seekBar;
 
@@ -69,7 +74,7 @@
         endLabel.setTextSize(2, 24.0f);
         VGearSeekbarCompat tickSeekbar = this.seekBar;
         if (tickSeekbar != null) {
-            tickSeekbar.setTickCount(7);
+            tickSeekbar.setTickCount(TICK_COUNT);
             tickSeekbar.setOnSeekBarChangeListener(this);
             tickSeekbar.setTag(this);
             // Side margins are 2dp on tablets and 8dp elsewhere, converted to pixels for the
@@ -82,6 +87,21 @@
         VGearSeekbarCompat levelSeekbar = this.seekBar;
         // The stored thickness is 1-based, tick levels are 0-based.
         levelSeekbar.setCurrentTickLevel(thickness - 1);
+        // Attached last, so that a tap always steps from the stored level.
+        bindStepLabel(startLabel, -1);
+        bindStepLabel(endLabel, 1);
+    }
+
+    /**
+     * Makes a tap on the label move the bar by step levels; a negative step means thinner strokes.
+     */
+    private void bindStepLabel(TextView label, final int step) {
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                stepThickness(step);
+            }
+        });
     }
 
     @Override
@@ -94,8 +114,26 @@
 
     @Override
     public void c(VGearSeekbarCompat compat) {
+        reportLevel(this.seekBar.getCurrentTickLevel());
+    }
+
+    /**
+     * Moves the bar by step levels, held within its ticks, and reports the new level as a drag
+     * does. When the bar is already at that end, nothing moves and nothing is reported.
+     */
+    private void stepThickness(int step) {
+        int current = this.seekBar.getCurrentTickLevel();
+        int target = Math.max(0, Math.min(TICK_COUNT - 1, current + step));
+        if (target == current) {
+            return;
+        }
+        this.seekBar.setCurrentTickLevel(target);
+        reportLevel(target);
+    }
+
+    private void reportLevel(int level) {
         // Converts the 0-based tick back to the stored scale: the rightmost of the 7 ticks, level
         // 6, is reported as 7, and the leftmost, level 0, as 1.
-        callChangeListener(Integer.valueOf(this.seekBar.getCurrentTickLevel() + 1));
+        callChangeListener(Integer.valueOf(level + 1));
     }
 }
